The XML round-trip test writes and reads its date and time nodes with only one time, 05:06:07, which looks the same on a 12-hour and a 24-hour clock. The time-of-day test checks only 12:30:00 and compares it with nothing but its own formatted text. A wrong hour pattern in the XML layer or a wrong time zone in DateUtil can therefore go unnoticed. Please cover midnight, the hour after noon, the last second of a day and of a year, and the switch to summer time in both tests, checked against real Zurich instants.

The round-trip test fills dateTime with DateUtil.getDateTime("2021.03.04_05:06:07") and timestamp with Date(1614830767089L), which is the same second in Zurich plus 89 milliseconds. That is an early-morning hour, and it is the weakest value one can pick for a clock. A SimpleDateFormat pattern with hh prints 05:06:07 exactly as HH does, and it reads that text back to the same instant. The round trip therefore says nothing about whether the hour is handled on a 24-hour clock.

The time-of-day test picks a better value. For 12:30:00, a parser using hh yields 00:30:00, and formatting with HH exposes that. Its weakness is the comparison. It parses a text and formats the result with DateUtil.getSimpleDateFormat, so it proves only that the two sides agree. The test name promises Zurich time, but if both sides ran in UTC, the text would still come back as 2021-03-04 12:30:00 and the assertion would pass.

The numbers make this concrete. In Zurich, 2021-03-04 12:30:00 is 11:30 UTC, which is 1614857400000 milliseconds since the epoch. A UTC parser gives 1614861000000, one hour later. The present assertion accepts both values, because it never looks at the instant. Comparing the parsed Date with the correct instant rejects the second one, whatever the formatter does.

The expected instant has to come from somewhere other than DateUtil, or the check becomes circular again. I compute it with java.time: I parse the text as a LocalDateTime, attach the zone Europe/Zurich and convert the result to a Date. Writing epoch numbers by hand would also be independent, but a reader could not verify them at a glance, and a table of pairs invites mistakes. A readable wall clock text plus one small conversion function keeps the intention visible.

Both tests need the same awkward times, so I keep them in one list on the class. Midnight and 00:30:00 cover the first hour of a day, where hour patterns such as kk or hh misbehave. 12:30:00 stays in the list, so the case checked today is kept. 23:59:59 covers the afternoon: a writer using hh would put 11:59:59 into the file, and the value would come back twelve hours early. The last second of 2020 adds the year boundary, where one hour of zone error also changes the year.

The switch to summer time deserves its own entries. On 2021-03-28, Zurich clocks jump from 01:59:59 to 03:00:00, so these two texts are one second apart as instants. If DateUtil.getDate with two arguments took the start of the day and added three hours, it would land on 04:00:00 for the second text. An ordinary day in March would never show that. I have not confirmed how DateUtil combines the two arguments. It probably parses them together, in which case both entries pass; if it does not, a failure here is a genuine finding.

I deliberately leave out two kinds of time. The hour that repeats in autumn is ambiguous: each wall clock time in it stands for two instants, so a text without an offset cannot identify one, and a test would only record an arbitrary choice. The hour skipped in spring does not exist, and what a parser makes of it depends on whether it is lenient. Neither has an answer that the present tests already commit to, so I do not want to invent one.

For the round trip, I reuse the model that the test has already filled instead of creating a nearly empty one for each time. Writing a model with unset nodes would raise a separate question about defaults and missing values, and a failure there would blur what this check is about. After the existing assertions have run, I overwrite date, dateTime, timestamp and plainDate for each time, write the model, and read it back. Because this happens last, the earlier checks still see the values they were written for. Each pass gets its own file, so a leftover from the previous pass cannot be read by accident.

The comparison follows what the test already does. The three nodes go through the existing same function, while plainDate is compared with assertEquals and carries the wall clock text as its message. All times are whole seconds, so a node that stores only seconds loses nothing. The original timestamp value, with its 89 milliseconds, remains in the first pass.

Finally, I keep 05:06:07 in the main model and add a comment there explaining why it is not enough on its own, so that nobody takes it for clock coverage later. In the time-of-day test, the check on the formatted text stays, and the check on the instant comes before it. A failure then tells a wrong instant from a formatter that disagrees. No production code is involved, and the only new imports are LocalDateTime and ZoneId from the standard library.

@@ -15,6 +15,8 @@
 import ch.bellevo.launcher.expovit.service.validate.ErrorMarker
 import ch.bellevo.launcher.expovit.util.DateUtil
 import java.io.File
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -24,6 +26,24 @@
 import org.junit.jupiter.api.io.TempDir
 
 class XmlRoundTripTest {
+
+    // Zurich wall clock times at which a wrong hour pattern or time zone shows: the first hour of a
+    // day, the hour after noon, the last second of a day, both sides of the switch to summer time
+    // and the last second of a year. The hour that repeats in autumn is left out, because each of
+    // its wall clock times stands for two instants.
+    private val edgeTimes = listOf(
+        "2021-03-04 00:00:00",
+        "2021-03-04 00:30:00",
+        "2021-03-04 12:30:00",
+        "2021-03-04 23:59:59",
+        "2021-03-28 01:59:59",
+        "2021-03-28 03:00:00",
+        "2020-12-31 23:59:59"
+    )
+
+    // The instant is computed with java.time, so the expected value does not depend on DateUtil.
+    private fun zurichDate(time: String): Date =
+        Date.from(LocalDateTime.parse(time.replace(' ', 'T')).atZone(ZoneId.of("Europe/Zurich")).toInstant())
 
     @Test
     fun `every node type is read back as it was written`(@TempDir dir: File) {
@@ -38,6 +58,8 @@
             decimal.setValue(-12345.67)
             bool.setValue(true)
             date.value = DateUtil.getDate("2021-03-04")
+            // 05:06:07 looks the same on a 12-hour and a 24-hour clock; the edge times at the end of
+            // this test cover the hours that differ.
             dateTime.value = DateUtil.getDateTime("2021.03.04_05:06:07")
             // plainDate gets the same instant, so dates inside and outside nodes are checked
             // against equal input.
@@ -99,6 +121,25 @@
         assertFalse(read.nested.isEnabled)
         assertTrue(read.list.isEnabled)
         assertEquals(listOf(false, true), read.list.map { it.isEnabled })
+
+        // The filled model is written again for each edge time, so only date values differ from the
+        // first pass. Each pass has its own file.
+        for ((index, time) in edgeTimes.withIndex()) {
+            val instant = zurichDate(time)
+            written.apply {
+                date.value = DateUtil.getDate(time.substringBefore(' '))
+                dateTime.value = instant
+                timestamp.setValue(instant, true)
+                plainDate = instant
+            }
+            val edgeXml = File(dir, "edge$index.xml")
+            XMLWriter().write(edgeXml, written, true)
+            val edgeRead = XMLReader().read(edgeXml.inputStream(), AllNodeTypes::class.java)
+            same(written.date, edgeRead.date)
+            same(written.dateTime, edgeRead.dateTime)
+            same(written.timestamp, edgeRead.timestamp)
+            assertEquals(instant, edgeRead.plainDate, time)
+        }
     }
 
     @Test
@@ -128,9 +169,13 @@
 
     @Test
     fun `a time of day is read on the 24-hour clock in Zurich time`() {
-        // Formatting with HH must give back 12:30:00, so parsing and formatting agree on the hour
-        // and the time zone.
-        val noon = DateUtil.getDate("2021-03-04", "12:30:00")
-        assertEquals("2021-03-04 12:30:00", DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(noon))
+        // Formatting with HH must give back the same text, so parsing and formatting agree on the
+        // hour and the time zone. Comparing the instant also catches both using the same wrong zone.
+        for (time in edgeTimes) {
+            val (day, clock) = time.split(' ')
+            val date = DateUtil.getDate(day, clock)
+            assertEquals(zurichDate(time), date, time)
+            assertEquals(time, DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date))
+        }
     }
 }
